Every composable body in AdPostLambda does its composer bookkeeping by hand. Three layout nodes repeat the same setup sequence, and one of them already words it differently. Three cases repeat the same skip test, and the tab, credits and button cases open and close each replace group with separate calls. A missed or misplaced end call corrupts the composition, and the compiler cannot notice it. Please restructure this so that each piece of bookkeeping is written once and the branching cases cannot leave a replace group open. Group keys, call order, skipping and visible output must stay as they are.

AdPostLambda mixes two kinds of code. One kind says what is on screen: an illustration, a tab label, a card, a progress indicator. The other kind is composer bookkeeping: starting nodes, handing setters to them, choosing replace group keys and testing the changed bits. The bookkeeping is the same wherever it appears, yet it is written out each time, so a reader has to compare long sequences to learn that nothing interesting differs between them.

The layout nodes show this best. The column, the box inside it and the status tab each read the composite key hash, the composition locals and the materialized modifier, start a reusable node, create or reuse it depending on inserting, and then apply the measure policy, the locals, the key hash, the deactivation check and the modifier. The column first stores the setters in local variables, the box reuses those variables, and the tab reads ComposeNodeKeys directly. The box also calls ComposeUpdater.applyKeyHash where the other two call updateKeyHash and runNodeCheck. That is three spellings of one sequence.

The second repetition is the skip test. Cases 0, 1 and 3 each contain the same shouldExecute condition, with the mask 0x11, the comparison against 16 and the low bit as the second argument, and each has an else branch that calls skipToGroupEnd. In case 0 that else branch sits a very long way below its condition, which makes the pairing hard to check by eye.

The third is the replace groups. In the tab case the style group is opened inside one of two branches and closed by a single end(false) after the if expression, and the colour group works the same way. This is correct today, but only because both branches open exactly one group. If somebody adds a third branch and forgets the start call, the shared end call closes a group it does not own, and the code still compiles.

I therefore want three private helpers in this class: one that runs a body or skips it, one that runs a block inside a replace group and returns its result, and one that starts a layout node and applies its setters. They stay private because this class is the only place I know needs them. Making them inline means the lambdas add no objects to a path that runs during composition, and the composer receives its calls directly from the body as before.

The lambdas are crossinline on purpose. An ordinary inline lambda may return from the enclosing function, and such a return inside a group would jump past the end call, which is exactly the mistake I want to rule out. With crossinline the compiler rejects it. I do not add a try and finally block, because the present code does not close groups after an exception either, and closing them during a failed composition would be a new behaviour that nobody has asked for.

For the layout node I pass the measure policy update as a small lambda instead of passing the policy as a parameter. The column policy comes from ColumnLayout and the box policies come from BoxLayoutHelper, and I do not want to guess at a common declared type. Accepting Any? could also break the typing of updateNode if its value and its setter are tied together by a type parameter. The lambda keeps the call as it is written now and still lets the helper fix its position, which is right after the node is created or reused and before the locals are set.

For the key hash I settle on applyKeyHash in all three nodes. The comment beside the box says that this one call does the key hash update and the deactivation check, which the column does in two separate calls, so the order of work is unchanged. This equivalence is the one assumption worth checking in ComposeUpdater before merging, because the column and the tab move from the two calls to the single one.

I considered going further and having the node helper take the children as a lambda too, so that it would also own end(true). I decide against that here. The column body is long, and nesting it one level deeper, with the box inside it deeper still, would make the layout harder to read. The start of the node is where the duplication lies, while its end is a single commented call. The header comment has to state clearly that a node still needs its own end(true), since that rule remains a manual one.

The last case also keeps its explicit end(false) before it returns drawnModifier. It has one straight group whose only branch neither opens nor closes a group, so the risk that motivates the group helper is absent there, and wrapping it would only indent the remembered draw block. The header comment should mention this exception as well, so that nobody assumes every group is covered.

Concrete values help to confirm the skip logic. If p3 is 18, then 18 and 0x11 gives 16, so the first argument to shouldExecute is false and the second is 0. If p3 is 2, the mask gives 0, which differs from 16, so the first argument is true and the second is again 0. The helper computes the same two arguments from the same integer, so the composer gets identical input in both situations, and a false answer still leads to a single skipToGroupEnd call.

The groups can be followed in the same way. For a selected tab, the present lines start group 1500656192, read the semiBold label style, end that group, then start 1500660160, read accent and end it. The new lines produce the same sequence, except that each end call now belongs to the branch that opened the group. I read the label style inside the group, so even that property access stays ahead of the end call. For a Success state with the flag false, the credits case still falls through to the placeholder card under key 2052892412, which stays distinct from the Loading key 2052886908. Merging those two branches would be tempting, but it would change the slot identity when the state moves between them, so I leave them apart.

Evaluation order deserves care elsewhere too. The measure policies are computed before the node helper is called, and inside it the key hash is read first, then the locals, then the materialized modifier, all before startReusableNode. In the button case the colour local is consumed inside the group while the arguments are evaluated, and it has to remain inside the block. Hoisting it above the branch would look tidier but would move a composer read out of its group.

A test should run cases 0 to 3 against a recording composer and pin down the order of group keys, node starts and end calls for both values of flag, together with the skipped path when shouldExecute returns false. For the credits case it should cover Loading, Success with the flag true, and Success with the flag false. Toggling the tab between selected and unselected over two compositions is also worth having, because that is where an unbalanced group would probably show first. Callers should notice nothing: the constructors, the meaning of caseIndex and the return values are all untouched.

@@ -4,9 +4,11 @@
  * credits summary card slot, a button label that turns into a progress indicator, and a modifier
  * that draws behind content in the current content color. Compose calls invoke with the composer
  * in p2. Cases 0, 1 and 3 read the changed bits in p3 to decide whether to skip, case 2 ignores
- * them, and the last case decorates the Modifier in p1 and returns it. In every branch, each start
- * call on the composer has a matching end call, so the group structure has to stay balanced after
- * any edit.
+ * them, and the last case decorates the Modifier in p1 and returns it. Skipping and the replace
+ * groups of cases 1, 2 and 3 go through the private helpers at the end of the class, which keep
+ * each start call next to its end call. A node opened with startLayoutNode still needs its own
+ * end(true) call after its children, and the last case still closes its own group, so those pairs
+ * have to stay balanced after any edit.
  */
 package app.screens
 
@@ -95,9 +97,8 @@
                 val listing = captured as ListingGridItemModel
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // When shouldExecute returns false, skipToGroupEnd keeps the output from the
-                // previous composition instead of emitting the column again.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                // A skipped pass keeps the column from the previous composition.
+                skippable(composer, changed) {
                     val modifier = Modifier.Companion
                     // The column takes 80% of the available width and all of the available height.
                     val columnModifier = FillModifiers.fillMaxHeight(
@@ -107,33 +108,10 @@
                     val horizontalAlignment = Alignments.CenterHorizontally
                     // The children of the column are centred horizontally.
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangements.column, horizontalAlignment, composer, 54)
-                    // The key hash, the composition locals and the materialized modifier are read
-                    // before the node starts, so the setters below can hand them to the new node.
-                    val keyHash = composer.compositeKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierFactory.materialize(composer, columnModifier)
-                    val factory = ComposeNodeKeys.nodeFactory
                     // Column node
-                    composer.startReusableNode()
-                    // inserting is true on the first composition, so a new layout node is created
-                    // then; on later passes the existing node is reused and keeps its state.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy
-                    // These four updates give the new node its measure policy, its locals, its key
-                    // hash and finally its modifier, after the deactivation check.
-                    ComposerKt.updateNode(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeNodeKeys.setLocalMap
-                    ComposerKt.updateNode(composer, localMap, setLocalMap)
-                    val setKeyHash = ComposeNodeKeys.setKeyHash
-                    ComposerKt.updateKeyHash(composer, keyHash, setKeyHash)
-                    val deactivatedCheck = ComposeNodeKeys.deactivatedCheck
-                    ComposerKt.runNodeCheck(composer, deactivatedCheck)
-                    val setModifier = ComposeNodeKeys.setModifier
-                    ComposerKt.updateNode(composer, materialized, setModifier)
+                    startLayoutNode(composer, columnModifier) {
+                        ComposerKt.updateNode(composer, columnPolicy, ComposeNodeKeys.setMeasurePolicy)
+                    }
 
                     // Box node holding the illustration and the tick badge
                     val boxAlignment = Alignments.TopStart
@@ -141,21 +119,9 @@
                     // header and the tick badge, which are stacked from the top start corner.
                     val boxModifier = ContainerFunctions.symmetricPadding(modifier, 80f, 0f, 2)
                     val boxPolicy = BoxLayoutHelper.measurePolicy(boxAlignment, false)
-                    val boxKeyHash = composer.compositeKeyHash.hashCode()
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxMaterialized = ModifierFactory.materialize(composer, boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.updateNode(composer, boxPolicy, setMeasurePolicy)
-                    ComposerKt.updateNode(composer, boxLocalMap, setLocalMap)
-                    // A single call that does the key-hash update and the deactivation check,
-                    // which the column node does in two separate calls.
-                    ComposeUpdater.applyKeyHash(boxKeyHash, composer, setKeyHash, composer, deactivatedCheck)
-                    ComposerKt.updateNode(composer, boxMaterialized, setModifier)
+                    startLayoutNode(composer, boxModifier) {
+                        ComposerKt.updateNode(composer, boxPolicy, ComposeNodeKeys.setMeasurePolicy)
+                    }
                     val imageModifier = ContainerFunctions.symmetricPadding(modifier, IconFactory.spacing(composer).medium, 0f, 2)
                     // The illustration is drawn with a null content description, so accessibility
                     // services get no text for it.
@@ -302,10 +268,6 @@
                     )
                     // Closes the column node that this case opened.
                     composer.end(true)
-                } else {
-                    // Reached when shouldExecute allows no work, so the whole column is left as it
-                    // was.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -313,26 +275,14 @@
                 val status = captured as MyListingStatus
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                skippable(composer, changed) {
                     // The tab is a box with a fixed size of 86 by 29, whatever the length of its
                     // label.
                     val tabModifier = FillModifiers.size(Modifier.Companion, 86f, 29f)
                     val boxPolicy = BoxLayoutHelper.measurePolicy(Alignments.TopStart, false)
-                    val keyHash = composer.compositeKeyHash.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierFactory.materialize(composer, tabModifier)
-                    val factory = ComposeNodeKeys.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerKt.updateNode(composer, boxPolicy, ComposeNodeKeys.setMeasurePolicy)
-                    ComposerKt.updateNode(composer, localMap, ComposeNodeKeys.setLocalMap)
-                    ComposerKt.updateKeyHash(composer, keyHash, ComposeNodeKeys.setKeyHash)
-                    ComposerKt.runNodeCheck(composer, ComposeNodeKeys.deactivatedCheck)
-                    ComposerKt.updateNode(composer, materialized, ComposeNodeKeys.setModifier)
+                    startLayoutNode(composer, tabModifier) {
+                        ComposerKt.updateNode(composer, boxPolicy, ComposeNodeKeys.setMeasurePolicy)
+                    }
                     // Tab label in the form "label (count)"
                     val builder = StringBuilder().append(status.label).append(" (")
                     // The builder already holds the label and " (", and the count and ")" are then
@@ -343,27 +293,28 @@
                     // The two branches read the composition locals in different replace groups
                     // with distinct keys, so toggling selection swaps the group instead of mixing
                     // slot data.
-                    val typographyGroup = if (selected) {
-                        composer.startReplaceGroup(1500656192)
-                        (composer.consume(Typography.LocalTypography) as ThemeTypography).semiBold
+                    val textStyle = if (selected) {
+                        replaceGroup(composer, 1500656192) {
+                            (composer.consume(Typography.LocalTypography) as ThemeTypography).semiBold.label
+                        }
                     } else {
-                        composer.startReplaceGroup(1500657600)
-                        (composer.consume(Typography.LocalTypography) as ThemeTypography).regular
-                    }
-                    val textStyle = typographyGroup.label
+                        replaceGroup(composer, 1500657600) {
+                            (composer.consume(Typography.LocalTypography) as ThemeTypography).regular.label
+                        }
+                    }
                     // The typography group is closed before the colour group opens, so the two
                     // groups are siblings and not nested.
-                    composer.end(false)
                     // A selected tab uses the accent colour and an unselected tab uses
                     // textSecondary.
                     val textColor = if (selected) {
-                        composer.startReplaceGroup(1500660160)
-                        (composer.consume(AppPalette.LocalColors) as AppColorScheme).accent
+                        replaceGroup(composer, 1500660160) {
+                            (composer.consume(AppPalette.LocalColors) as AppColorScheme).accent
+                        }
                     } else {
-                        composer.startReplaceGroup(1500661373)
-                        (composer.consume(AppPalette.LocalColors) as AppColorScheme).textSecondary
-                    }
-                    composer.end(false)
+                        replaceGroup(composer, 1500661373) {
+                            (composer.consume(AppPalette.LocalColors) as AppColorScheme).textSecondary
+                        }
+                    }
                     // The style is the label style of whichever weight was chosen: semiBold when
                     // selected and regular otherwise.
                     TextComponent.text(
@@ -388,8 +339,6 @@
                     )
                     // Closes the tab box node.
                     composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -399,19 +348,19 @@
                 val composer = p2 as Composer
                 // A Loading state shows the placeholder card.
                 if (state is Loading) {
-                    composer.startReplaceGroup(2052886908)
-                    ListingAdsUiKt.placeholderCard(null, composer, 0)
-                    composer.end(false)
+                    replaceGroup(composer, 2052886908) {
+                        ListingAdsUiKt.placeholderCard(null, composer, 0)
+                    }
                 } else if (state is Success<*> && flag) {
-                    composer.startReplaceGroup(2052890064)
-                    ListingAdsUiKt.summaryCard(null, state.data as CreditsSummary, composer, 0)
-                    composer.end(false)
+                    replaceGroup(composer, 2052890064) {
+                        ListingAdsUiKt.summaryCard(null, state.data as CreditsSummary, composer, 0)
+                    }
                 } else {
                     // Every other state, including a Success state while flag is false, also shows
                     // the placeholder card, but in its own group with a distinct key.
-                    composer.startReplaceGroup(2052892412)
-                    ListingAdsUiKt.placeholderCard(null, composer, 0)
-                    composer.end(false)
+                    replaceGroup(composer, 2052892412) {
+                        ListingAdsUiKt.placeholderCard(null, composer, 0)
+                    }
                 }
                 return Unit
             }
@@ -419,52 +368,48 @@
                 val label = captured as String
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                skippable(composer, changed) {
                     // Shows a progress indicator instead of the label while loading
                     if (flag) {
-                        composer.startReplaceGroup(-724149505)
-                        SellerComponents.loadingIndicator(
-                            0f,
-                            0f,
-                            0,
-                            0,
-                            59,
-                            (composer.consume(AppPalette.LocalColors) as AppColorScheme).buttonContent,
-                            0L,
-                            composer,
-                            null,
-                        )
-                        composer.end(false)
+                        replaceGroup(composer, -724149505) {
+                            SellerComponents.loadingIndicator(
+                                0f,
+                                0f,
+                                0,
+                                0,
+                                59,
+                                (composer.consume(AppPalette.LocalColors) as AppColorScheme).buttonContent,
+                                0L,
+                                composer,
+                                null,
+                            )
+                        }
                     } else {
-                        composer.startReplaceGroup(-724031302)
-                        // The label is drawn in the medium body style.
-                        val textStyle = (composer.consume(Typography.LocalTypography) as ThemeTypography).medium.body
-                        TextComponent.text(
-                            label,
-                            null,
-                            (composer.consume(AppPalette.LocalColors) as AppColorScheme).buttonContent,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            textStyle,
-                            composer,
-                            0,
-                            0,
-                            131066,
-                        )
-                        composer.end(false)
-                    }
-                } else {
-                    // Reached when shouldExecute allows no work, so the previous indicator or
-                    // label stays as it was.
-                    composer.skipToGroupEnd()
+                        replaceGroup(composer, -724031302) {
+                            // The label is drawn in the medium body style.
+                            val textStyle = (composer.consume(Typography.LocalTypography) as ThemeTypography).medium.body
+                            TextComponent.text(
+                                label,
+                                null,
+                                (composer.consume(AppPalette.LocalColors) as AppColorScheme).buttonContent,
+                                0L,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                textStyle,
+                                composer,
+                                0,
+                                0,
+                                131066,
+                            )
+                        }
+                    }
                 }
                 return Unit
             }
@@ -500,4 +445,61 @@
             }
         }
     }
+
+    /**
+     * Runs content, or keeps the output of the previous composition when the changed bits tell the
+     * composer that there is nothing to do.
+     */
+    private inline fun skippable(composer: Composer, changed: Int, crossinline content: () -> Unit) {
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Runs content inside its own replace group and returns its result. content is crossinline, so
+     * it cannot return from invoke and leave the group open.
+     */
+    private inline fun <T> replaceGroup(composer: Composer, key: Int, crossinline content: () -> T): T {
+        composer.startReplaceGroup(key)
+        val result = content()
+        composer.end(false)
+        return result
+    }
+
+    /**
+     * Starts a layout node and gives it its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children and then closes the node with end(true).
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        crossinline updateMeasurePolicy: () -> Unit,
+    ) {
+        // These three values are read before the node starts, so the setters can hand them to it.
+        val keyHash = composer.compositeKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierFactory.materialize(composer, modifier)
+        composer.startReusableNode()
+        // inserting is true on the first composition, so a new layout node is created then; on
+        // later passes the existing node is reused and keeps its state.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        updateMeasurePolicy()
+        ComposerKt.updateNode(composer, localMap, ComposeNodeKeys.setLocalMap)
+        // A single call that does the key-hash update and the deactivation check.
+        ComposeUpdater.applyKeyHash(
+            keyHash,
+            composer,
+            ComposeNodeKeys.setKeyHash,
+            composer,
+            ComposeNodeKeys.deactivatedCheck,
+        )
+        ComposerKt.updateNode(composer, materialized, ComposeNodeKeys.setModifier)
+    }
 }
